The contact screen reads the exhibitor's products, the person and the scan from the database, and none of these reads handles a failure. If one of them throws, the exception is left uncaught and can take down the screen, even though most of what it shows is already in memory.

A failed read should be logged with what was being read. The screen should keep the data it already has. If the person read fails before giving any result, the screen should get the same not-found event as for a missing person. Successful reads must behave as they do now.

Three repository flows feed this view model: `productsEntityByExhibitor`, `person` and `scanById`. Each goes more or less straight into `onEach`, and only the product flow has an operator in between, which is `flowOn(Dispatchers.IO)`. Nothing handles an exception thrown by the query itself. The person and scan flows are started inside `viewModelScope.launch`, and the product flow probably is too. An exception that escapes there reaches the default uncaught handler, which on Android means a crash. It would also cancel any other collectors started in the same coroutine.

That is too harsh for this screen. A failed product query says nothing about the person, and a failed scan query does not make the scan values already held wrong. The person read is different, because the view model already has a way to say that it has no person: `personObtain` sets `_personNotFound` when the flow emits null. A read that fails before any result should end the same way, because the screen is equally unable to load the person.

I use the `catch` operator on each flow and place it directly before `onEach`. In that position it sees only exceptions from upstream, meaning the query and, for products, whatever passes through `flowOn`. A bug inside one of the `onEach` handlers still surfaces as it does today. A `try`/`catch` around the launch body would not work, since launching a flow returns before the query has run. A `CoroutineExceptionHandler` would avoid the crash, but it would not know which read failed, and it would also hide handler bugs. `catch` also leaves normal cancellation alone, so clearing the view model is not reported as a failed read.

The three handlers share `reportReadFailure`, which logs through the existing `TAG` with a short description, the id and the stack trace. It rethrows anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed query and should not be swallowed. For products and scans, logging is all that is needed. `productSource` keeps its last list, and I deliberately do not substitute an empty one, since that would look like an exhibitor with no products. `_scanModel` keeps its last model, and the lead fields are not touched.

Take `personObtain(42)` where the query throws an `SQLiteException` before emitting. With the present lines the exception leaves the flow, `_personNotFound` is never set, and the coroutine fails. With the new lines the log says "Failed to read person 42, no further updates will arrive", and `_personNotFound` receives `SingleEventInfo(true)`. Now take `requestScanModel(7)` where the flow emits one model and then throws. Today the first model is stored and then the exception escapes. Afterwards the model stays in `_scanModel` and the failure is logged as scan 7.

The person flow can also fail after it has delivered something. Posting not-found then would be wrong if a person is already in `_person`, and redundant if a null has already raised the event. I therefore keep a local `hasResult` flag that any emission sets, and the failure handler posts the event only while the flag is false. The flag lives in the coroutine that starts the read, so every call to `personObtain` begins fresh.

Some things stay as they are. A missing repository still means that nothing happens, because that is documented behaviour and not a failed read. A flow that has failed is finished, so its data stops updating until something requests it again; I state this in the comments and the log text instead of adding a retry. I also do not add a new snackbar type for these failures, because `SnackBarInfo` is sealed and a new case might break an exhaustive `when` elsewhere.

A test should use a repository whose flows throw. It should pin down that a person read failing before its first result posts exactly one not-found event, and that one failing after an emission posts nothing more and keeps the person. For the scan, it should check that the last model survives. For products, it should check that the published lists are unchanged. A local unit test probably needs `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.demo.barcode.editcontact
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -291,6 +293,11 @@
             leadExhibitorId?.let { exhibitorId ->
                 getRepository()?.productsEntityByExhibitor(exhibitorId)
                     ?.flowOn(Dispatchers.IO)
+                    ?.catch { error ->
+                        // productSource keeps its last value; an empty list would look like an
+                        // exhibitor without products.
+                        reportReadFailure("products of exhibitor $exhibitorId", error)
+                    }
                     ?.onEach { productList ->
                         productSource = productList
                         updateProducts()
@@ -654,13 +661,31 @@
     internal fun getRepository() = AppDelegate.instance.dbRepository
 
     /**
-     * Each emission either replaces _person or, when it is null, posts a not-found event. With no
-     * repository nothing happens.
+     * Logs a failed database read. The failed flow has ended, so its data gets no further updates.
+     * Only an Exception counts as a failed read; any other Throwable, such as OutOfMemoryError, is
+     * thrown again.
+     */
+    private fun reportReadFailure(source: String, error: Throwable) {
+        if (error !is Exception) throw error
+        Log.e(TAG, "Failed to read $source, no further updates will arrive", error)
+    }
+
+    /**
+     * Each emission either replaces _person or, when it is null, posts a not-found event. A read
+     * that fails before its first emission posts not-found too; a later failure is only logged and
+     * keeps the current person. With no repository nothing happens.
      */
     internal fun personObtain(accountId: Long) {
         viewModelScope.launch {
             val flow = getRepository()?.person(accountId)
-            flow?.onEach { obtained ->
+            var hasResult = false
+            flow?.catch { error ->
+                reportReadFailure("person $accountId", error)
+                if (!hasResult) {
+                    _personNotFound.value = SingleEventInfo(true)
+                }
+            }?.onEach { obtained ->
+                hasResult = true
                 if (obtained != null) {
                     _person.value = obtained
                 } else {
@@ -686,12 +711,15 @@
 
     /**
      * Each emission replaces scanModel, null included. The lead fields are refreshed only when
-     * changes are not disabled and a scan is present.
+     * changes are not disabled and a scan is present. A failed read is logged and leaves scanModel
+     * and the lead fields as they are.
      */
     internal fun requestScanModel(scanDbId: Long) {
         viewModelScope.launch {
             val flow = getRepository()?.scanById(scanDbId)
-            flow?.onEach { model ->
+            flow?.catch { error ->
+                reportReadFailure("scan $scanDbId", error)
+            }?.onEach { model ->
                 _scanModel.value = model
                 if (!disableChanges) {
                     model?.scan?.let { updateLeadInfo(it) }
